The "my messages" screen has two gaps. When the server answers successfully but there are no messages, the user sees a blank screen. There is no sign that loading finished or that the inbox is simply empty.

The list rows also cram each message's content and time into a small second line. Nothing happens when a row is tapped, so there is no way to read a message properly.

The screen should tell the user when there are no messages. Tapping a message should show its full title, content and time. The list and its two-line rows should stay as they are today.

Today the activity posts the stored username and hands the reply to showMessages. That method parses the reply and returns early with a toast of responseMsg when responseCode is not 200. Otherwise it builds one map per element of data. Each map has a "title" key and a "content" key, and "content" joins the message's content and time with a newline. The maps go into a SimpleAdapter on simple_list_item_2. No listener is set on listView anywhere in onCreate, so a row does nothing when tapped. Nothing happens after setAdapter either, so an empty items list produces an empty ListView and no other feedback.

Both gaps come from the same cause. The screen only ever renders the list and never reacts to what the list contains or to the user touching it. When the reply is {"responseCode":200,"data":[]}, the loop runs zero times, the adapter is set with zero rows, and the user sees nothing. A missing data field behaves the same way, because optJSONArray gives null and the loop condition stops at once. When the reply holds {"title":"Notice","content":"Hi","time":"9:00"}, the row shows Notice above "Hi" and "9:00". A longer content is just as squeezed into a list row, and there is no way to open it.

For the empty case I want a short toast, "暂无消息", shown right after the adapter is set whenever items is empty. I considered setEmptyView on the ListView. That needs a view to point at, and the layout probably has no such view. Building one in code and inserting it into the parent would be a lot of layout fiddling for a notice. A toast matches how this screen already reports the non-200 case. I still set the adapter before the notice, so the list ends up with an adapter of zero rows exactly as today. Anything that reads the list's adapter still gets the same object and the same count.

For the tap I register an AdapterView.OnItemClickListener in onCreate, next to the findViewById for listView. Registering it before any adapter exists is harmless, because no row can be clicked until showMessages has set one. Inside the listener I fetch the row's map with parent.getItemAtPosition(position). SimpleAdapter returns the very map it was built from for a given position. That lets me avoid a separate field that mirrors the adapter data and could drift out of sync if the screen ever reloads. The cast to Map<String, String> is unchecked, so I suppress that warning on the local variable only.

The dialog needs the content and time separately. The "content" value is already glued together with a newline, and splitting it back apart would break as soon as a message's content contains a newline itself. So the loop also puts the raw values under "body" and "time". SimpleAdapter binds only the keys named in its from array, which remain "title" and "content". The extra keys are therefore invisible in the rows, and each row still reads exactly as before. I leave "content" unchanged and add a comment saying why the separate fields are there.

A new private method, showMessageDetail, builds an AlertDialog through AlertDialog.Builder. It uses the message title as the dialog title and falls back to the screen title "我的消息" when the title is empty. The message text is the body, followed by a blank line and the time when the time is non-empty. A single "确定" button closes the dialog. The values come from optString, so they are never null, and an empty time simply leaves the text as the body. Using the platform AlertDialog keeps to what the project already depends on. Only three imports are needed: AlertDialog, View and AdapterView.

With the example message, the row looks the same as today. Tapping it opens a dialog titled Notice with the text "Hi", a blank line, then "9:00". A message {"title":"","content":"Hi","time":""} opens a dialog titled 我的消息 containing just "Hi". For {"responseCode":200,"data":[]}, the list gets an empty adapter as before and the user also sees the toast 暂无消息.

The error paths stay as they are. A responseCode other than 200 still returns before any adapter or empty notice. A JSONException from an element that is not an object still jumps to the catch before setAdapter, so neither the adapter nor the empty toast appears in that case. The request itself is untouched: the form field "json", the quoted username and the URL resource are the same, so nothing the server relies on changes.

The header comment describes the screen's behaviour and would become incomplete, so I extend it to mention the empty notice and the detail dialog. The comment in the loop about content and time sharing the second line stays true, because the row text is unchanged.

A test should pin down four things. First, the list still has one row per data element, with the same text1 and text2 values. Second, a reply with an empty data array sets an adapter with zero rows and shows the 暂无消息 toast. Third, clicking a row opens a dialog whose title is the message title and whose text holds the body followed by the time. Fourth, an empty title falls back to 我的消息. The existing screen test probably opens this activity and reads its ListView. It should keep passing, because the adapter, its keys and its row count are unaffected.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's messages. onCreate posts the stored username as a JSON string in the
  * form field "json" to the messages URL through CommonRequestLoading, and showMessages turns the
  * reply into a two-line list. A responseCode other than 200 produces a toast of responseMsg
- * instead of a list.
+ * instead of a list. A successful reply without messages produces a toast saying so, and tapping
+ * a message opens a dialog with its full title, content and time.
  */
 package com.cq.icity.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -43,6 +47,15 @@
 		headPanel.initHeadPanel();
 		headPanel.setMiddleTitle("我的消息");
 		listView = (ListView) findViewById(R.id.message_list);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter's items are the maps built in showMessages.
+				@SuppressWarnings("unchecked")
+				Map<String, String> item = (Map<String, String>) parent.getItemAtPosition(position);
+				showMessageDetail(item);
+			}
+		});
 
 		String username = PreferenceService.getInstance(this).getPerferences().get("username");
 		Map<String, String> map = new HashMap<String, String>();
@@ -78,14 +91,42 @@
 				// Content and time share the second line, e.g. content "Hi" and time "9:00" show
 				// as Hi with 9:00 beneath it.
 				item.put("content", msg.optString("content") + "\n" + msg.optString("time"));
+				// The separate fields are kept for the detail dialog; the adapter binds only title
+				// and content, so they do not change the row.
+				item.put("body", msg.optString("content"));
+				item.put("time", msg.optString("time"));
 				items.add(item);
 			}
 			listView.setAdapter(new SimpleAdapter(this, items,
 					android.R.layout.simple_list_item_2,
 					new String[] { "title", "content" },
 					new int[] { android.R.id.text1, android.R.id.text2 }));
+			if (items.isEmpty()) {
+				Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows one message in full. A message without a title uses the screen title, and the time
+	 * follows the content after a blank line when there is one.
+	 */
+	private void showMessageDetail(Map<String, String> item) {
+		String title = item.get("title");
+		String time = item.get("time");
+		StringBuilder text = new StringBuilder(item.get("body"));
+		if (time != null && time.length() > 0) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(time);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title == null || title.length() == 0 ? "我的消息" : title)
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
 }
